The media copy checks in MessageBuilderTest are weak. The helper writes zero-filled files, and only the photo and the document copies have their length compared. A copy that has the right size but the wrong bytes would pass, and so would a copy of audio or a sticker that came out truncated. Each media copy should be shown to be its own file under the media root with exactly its source's content. The documented promise of one contact message per group is only tested with a single group. Group messages are never checked to land in their own chat.

The test class builds outgoing messages through MessageBuilder.OutgoingMessageBuilder and checks what comes back. For media, the first test writes source files into the cache directory. Its javadoc says that for types 2, 9, 13 and 33 "each copy matches its source". The assertions only partly back that up. The photo gets inMediaFolder plus a length comparison against the PNG. The document gets inMediaFolder plus a hard-coded 4096-byte length. The audio and the sticker get only inMediaFolder, so a truncated or empty copy of either would pass.

The deeper gap is in the file helper. It writes new byte[size], which is all zeros, and its own javadoc says this is so "the copy's length can be compared with the source's". With zero fill, length is the only thing worth comparing. A copy routine that allocates the right number of bytes but never transfers data produces a file identical to the source, so no assertion here could tell the two apart. The helper's design limits how strong the media checks can be.

I want the media test to prove its javadoc. Every copied file should sit under the media root. It should not be the source path itself. Its bytes should equal the source's bytes. For that the sources need content that differs from position to position. I will change the file helper to fill the buffer with a repeating pattern, (byte) (i % 251) at index i. That is cheap and deterministic, and because 251 is prime it does not line up with common buffer sizes like 1024 or 4096. A copy that drops or repeats a block will shift the pattern and show up. The helper's javadoc then describes the pattern and why zeros are not enough.

Here is an example. For the document, the source is 4096 bytes. Today both the source and any 4096-byte file of zeros give length 4096, and the test passes either way. With the new helper, byte 1 of the source is 1 and byte 251 is 0 again. A zero-filled copy fails at index 1. A copy missing its last 1024-byte block fails on length inside the byte comparison. For the sticker, 100 bytes run from 0 to 99. A copy of any other length or content fails. Before, only its location was checked.

I will put the check in one private helper, assertOwnCopy(File source, String path), next to inMediaFolder. It asserts inMediaFolder(path). It asserts that path is not equal to source.getPath(). It reads both files with java.nio.file.Files.readAllBytes and compares them with assertArrayEquals. The not-equals check matters because inMediaFolder only looks at the prefix. If the cache directory ever ended up under the media root, a builder that just reused the source path would pass the prefix check. Comparing the paths closes that hole cheaply. readAllBytes is fine for test files of a few kilobytes, and the IOException it throws is already declared on the media test.

In the media test the photo, audio, document and sticker checks all go through the helper. The photo's old length comparison is implied by byte equality, so I fold it in rather than keep a redundant line. The photo case still checks the thumbnail and the formatFileSize size label. Audio still checks the .mp3 extension and the file name. The document keeps its explicit 4096 length. Type 11 is the case that keeps the original path, and it stays as it is, comparing voice.getLocalPath() with note.getPath(). The helper would be wrong there because no copy is expected. The count of five stored messages and the last-message check are unchanged. The method javadoc is reworded to say each copy is a separate file under the media root with the same bytes as its source.

There is a risk with the photo. If the builder re-encoded images when it copies them, byte equality would fail. The existing length equality on the photo already implies a verbatim copy, because a re-encoded PNG of a 64x48 bitmap would almost certainly not keep the exact length. So asserting identical bytes matches what the test already relies on. The image helper writes real PNG data, which is not zero-filled, so it needs no change.

The second gap is in the contact path. The second test's javadoc says type 16 with recipients "builds one message per contact group, carrying its name and numbers". The test passes one ContactGroup with one number and then reads cards.get(0). A builder that only ever used the first recipient would pass. So would one that kept only the first number of each group. I will add a separate test method for this, rather than grow the already long combined test. It passes two groups built with Arrays.asList: Ann with one number, and Ben with two numbers built through TestAccounts.realmList, which is already called with two arguments for the broadcast members.

The new test asserts that buildForwardMessages returns two messages with distinct ids, and that every card's sender is "me", as the class header says for outgoing messages. It then indexes the cards by getContactName in a HashMap, so the test does not depend on the order the builder emits them in. That is not something any comment here promises. The map must hold both names. Ann's item list must be a single +15550177. Ben's list must have size 2 and contain +15550178 and +15550179 in the order given. The cast of list elements to ParcelableString follows the existing cards.get(0) check. I hold the list as List<?> so it works with whatever list type getItemsList returns.

For example, today a builder that ignores every recipient after the first returns a one-element list for two groups. The existing test cannot notice. Under the new test, cards.size() is 1 where 2 is expected. A builder that keeps only getItemsList().get(0) gives Ben a list of size 1 where 2 is expected.

The third gap is in the broadcast and group part. The comment there says "the group message went to g1 instead", but the group message is built inline and only its encryption type is read, so that claim is never checked. I will keep the message in a local variable, keep the "AES" assertion, and add that its getChatId() is "g1". getChatId is already called on the forwarded message. The neighbouring assertNotNull on chat u3 stays.

The imports grow by assertArrayEquals, java.nio.file.Files, java.util.Arrays, java.util.HashMap and java.util.Map, placed in the file's existing alphabetical grouping. No existing assertion is loosened. The photo length check is subsumed by the stronger content check. Nothing outside the test class changes, and no production behaviour is touched. The test pins down what the builder should already do.

One edge case is the note file for type 11, which is 10 bytes and now gets pattern content 0 to 9 instead of zeros. Its assertion only compares paths, so the content change cannot affect it. Since setUp calls TestAccounts.start, each test probably starts from fresh state. The new contact test therefore should not disturb the stored-message count in the media test, though that still has to be checked if tests ever share a realm.

@@ -7,6 +7,7 @@
  */
 package app.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -32,8 +33,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.contacts.ContactGroup;
 import app.firebase.sync.TestAccounts;
@@ -54,13 +59,18 @@
     }
 
     /**
-     * Writes a zero-filled file of the given size, so the copy's length can be compared with the
-     * source's.
+     * Writes a file of the given size filled with a repeating byte pattern, so a copy can be
+     * compared with its source byte for byte. Zero fill would let a copy of the right length but
+     * the wrong content pass.
      */
     private File file(String name, int size) throws IOException {
         File f = new File(context.getCacheDir(), name);
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i % 251);
+        }
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[size]);
+            out.write(content);
         }
         return f;
     }
@@ -86,17 +96,25 @@
     }
 
     /**
-     * Types 2, 9 and 13 take file URIs and type 33 takes a plain path; each copy matches its
-     * source. Type 9 keeps the .mp3 extension and the file name it was given, and type 11 keeps
-     * the original path.
+     * Asserts that path is a separate file under the media root holding exactly the source's bytes.
+     */
+    private void assertOwnCopy(File source, String path) throws IOException {
+        assertTrue(inMediaFolder(path));
+        assertNotEquals(source.getPath(), path);
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /**
+     * Types 2, 9 and 13 take file URIs and type 33 takes a plain path; each copy is a separate
+     * file under the media root with the same bytes as its source. Type 9 keeps the .mp3
+     * extension and the file name it was given, and type 11 keeps the original path.
      */
     @Test
     public void mediaMessagesGetTheirOwnCopyOfTheFile() throws IOException {
         File picture = image();
         Message photo = new MessageBuilder.OutgoingMessageBuilder(bob, 2)
                 .setPath(Uri.fromFile(picture).toString()).buildMessage();
-        assertTrue(inMediaFolder(photo.getLocalPath()));
-        assertEquals(picture.length(), new File(photo.getLocalPath()).length());
+        assertOwnCopy(picture, photo.getLocalPath());
         assertNotNull(photo.getThumb());
         // The size label is formatFileSize of the source length, in decimal units.
         assertEquals(FileUtils2.formatFileSize(picture.length(), true), photo.getFileSize());
@@ -104,20 +122,20 @@
         File song = file("song.mp3", 2048);
         Message audio = new MessageBuilder.OutgoingMessageBuilder(bob, 9)
                 .setPath(Uri.fromFile(song).toString()).setFileName("song.mp3").buildMessage();
-        assertTrue(inMediaFolder(audio.getLocalPath()));
+        assertOwnCopy(song, audio.getLocalPath());
         assertTrue(audio.getLocalPath().endsWith(".mp3"));
         assertEquals("song.mp3", audio.getFileName());
 
         File doc = file("report.pdf", 4096);
         Message document = new MessageBuilder.OutgoingMessageBuilder(bob, 13)
                 .setPath(Uri.fromFile(doc).toString()).buildMessage();
-        assertTrue(inMediaFolder(document.getLocalPath()));
+        assertOwnCopy(doc, document.getLocalPath());
         assertEquals(4096, new File(document.getLocalPath()).length());
 
         File sticker = file("sticker.webp", 100);
         Message stickerMessage = new MessageBuilder.OutgoingMessageBuilder(bob, 33)
                 .setPath(sticker.getPath()).buildMessage();
-        assertTrue(inMediaFolder(stickerMessage.getLocalPath()));
+        assertOwnCopy(sticker, stickerMessage.getLocalPath());
 
         File note = file("note.m4a", 10);
         Message voice = new MessageBuilder.OutgoingMessageBuilder(bob, 11)
@@ -171,8 +189,10 @@
         User group = new User();
         group.setUid("g1");
         group.setGroupBool(true);
-        assertEquals("AES", new MessageBuilder.OutgoingMessageBuilder(group, 1).setCaption("hi all")
-                .buildMessage().getEncryptionType());
+        Message groupMessage = new MessageBuilder.OutgoingMessageBuilder(group, 1).setCaption("hi all")
+                .buildMessage();
+        assertEquals("AES", groupMessage.getEncryptionType());
+        assertEquals("g1", groupMessage.getChatId());
         // The broadcast created a chat for member u3, and the group message went to g1 instead.
         assertNotNull(ChatRepository.getInstance().getChatById("u3"));
 
@@ -186,4 +206,37 @@
         assertEquals("u3", forwarded.getChatId());
         assertFalse(forwarded.isBroadcast());
     }
+
+    /**
+     * Type 16 with two contact groups builds two messages, each sent by me and each carrying its
+     * own group's name and every one of its numbers in the order given.
+     */
+    @Test
+    public void contactCardsAreBuiltOncePerGroup() {
+        RealmList<ParcelableString> annNumbers = TestAccounts.realmList(new ParcelableString("+15550177"));
+        RealmList<ParcelableString> benNumbers = TestAccounts.realmList(
+                new ParcelableString("+15550178"), new ParcelableString("+15550179"));
+        List<Message> cards = new MessageBuilder.OutgoingMessageBuilder(bob, 16)
+                .setRecipients(Arrays.asList(new ContactGroup("Ann", annNumbers), new ContactGroup("Ben", benNumbers)))
+                .buildForwardMessages();
+        assertEquals(2, cards.size());
+        assertNotEquals(cards.get(0).getId(), cards.get(1).getId());
+
+        // index by name so the check does not depend on the order the cards come back in
+        Map<String, Message> byName = new HashMap<>();
+        for (Message card : cards) {
+            assertEquals("me", card.getSenderId());
+            byName.put(card.getContactName(), card);
+        }
+        assertEquals(2, byName.size());
+
+        List<?> ann = byName.get("Ann").getItemGroup().getItemsList();
+        assertEquals(1, ann.size());
+        assertEquals("+15550177", ((ParcelableString) ann.get(0)).getText());
+
+        List<?> ben = byName.get("Ben").getItemGroup().getItemsList();
+        assertEquals(2, ben.size());
+        assertEquals("+15550178", ((ParcelableString) ben.get(0)).getText());
+        assertEquals("+15550179", ((ParcelableString) ben.get(1)).getText());
+    }
 }
